The address book and market tests only ever press the positive button on a confirmation. Nothing checks what happens when a user backs out. That covers declining to delete an address, cancelling the edit dialog after typing a new title, and answering no to the standalone market's exit question. A regression that deleted, saved or closed anyway would go unnoticed. Please add coverage for these declined answers. Each one should leave the address list, the stored data and the screen as they were, and the same action should still work when it is confirmed afterwards.

Every dialog that the tab tests drive ends with the same gesture. The test fetches the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The long-press test does this for the delete confirmation, and the standalone market test does it for the exit question. The edit dialog in the long-press test is answered the same way through its own edit variable. So the suite pins down what "yes" does in each case and never looks at "no".

For a confirmation, the "no" path is the one that matters most to users. A delete that ignores the answer, or an exit question that finishes the screen on either button, are exactly the bugs a confirmation exists to prevent. Right now such bugs would pass every test here.

I want the choice between answering yes and answering no to be one small option in the tests, rather than a second copy of the cast-and-click line with a different constant. I'll add a private static helper, answer(boolean yes). It takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE when yes is true and BUTTON_NEGATIVE otherwise, and returns the dialog. Returning it lets a test wait for that particular dialog to stop showing. The helper goes next to longPress, which already hands back the menu dialog it opens, so both dialog helpers sit together.

The two existing positive clicks on the latest dialog become answer(true): the delete confirmation in the long-press test and the exit confirmation in the standalone test. Those checks keep the same strength, because answer(true) presses exactly the button they pressed before. The edit dialog's own positive click stays as it is, since that test already holds the dialog in a variable and reads its fields.

The first new case declines a delete. It saves the two addresses and starts main. It long-presses row 0 and picks menu item 1, which the existing test documents as the delete item that asks for confirmation, then answers no. Deletion in the existing test is asynchronous; the test waits on list.getAdapter().getCount() == 1 after confirming. So checking the count immediately after declining would prove little, because a wrongly queued delete might simply not have landed yet.

To make the check meaningful, the case confirms a second delete afterwards, for row 1, and waits for the count to reach one. It then checks three things: the database has exactly one location left, that location's address_code is GA1242459, and row 0's title still reads "Home Sweet". If the declined delete of row 0 had gone through anyway, both rows would be gone and the database would hold no location with that code. There is a narrow window where the count check could pass before a pending wrong delete lands. However, the database assertions run on a fresh SQLiteHandler after the list has already reflected one write, so the case catches the ordinary failure.

Here is an example. Under the current code nothing exercises this path, so a handler that deleted on BUTTON_NEGATIVE would go unseen. Under the new case, that faulty handler would give an empty list after the confirmed delete of row 1. The waitFor on a count of one would then never be met, so the case would fail there, before the getLocations().size() check.

The second new case cancels an edit. It opens menu item 0 on row 0, types "Office" and checks the business radio button, just as the existing edit test does, and then answers no. After waiting for the dialog to close, row 0's title must still be "Home Sweet" and the stored locationtype must still be "Home". saveTwoAddresses writes "Home+Sweet" with type "Home", and the existing test documents that plus signs show as spaces in the list. This relies on the edit dialog having a negative button. The dialog is a title-and-type form answered with a positive button, so it is very probably paired with a cancel. Still, that has to be checked when the case first runs. If it had none, getButton would return null and the case would fail loudly rather than pass vacuously.

To guard against the same timing issue as with delete, the cancelled-edit case also finishes by saving a real edit through the same menu. It waits for the title to become "Office" and confirms the type then reads "Business". That shows the cancel did not leave the dialog or the adapter stuck. A later save still works, and a cancelled write that slipped through would have been overwritten only by this deliberate one, not observed as the cancel's result.

The third new case declines the standalone market's exit question. It builds AsaaseMarket, sends the back key through onKeyDown exactly as the existing test does, and records the question with TestSupport.dialogMessage(). It answers no, waits for that dialog to stop showing, and asserts that market.isFinishing() is false. Then it sends the back key again and checks that the same question text is asked a second time. This time it answers yes and waits on market::isFinishing, like the existing test.

Comparing the second question with the first recorded message, instead of repeating the literal text, keeps this case about "asks again" without duplicating the string the existing test already pins. Under the present code there is no check that a "no" keeps the screen open. With the new case, an activity that called finish() from both buttons would fail at the first assertFalse.

For the closed-dialog checks I use waitFor(() -> !question.isShowing()) rather than a bare assertFalse. Button clicks in an AlertDialog dismiss through a posted message. waitFor is already how this suite lets background and posted work settle, so it keeps the new cases in the same idiom and avoids depending on the looper mode.

The file header lists what the tests cover: tap and long-press actions and the standalone market screen. It should now say that declined confirmations are covered too, so I'll extend that sentence. No other comment becomes false. The long-press test's comment about menu item 1 asking for confirmation still holds, and the standalone test's comment that the screen finishes only after the positive button is, if anything, now backed by a case.

Nothing outside this test class changes. No names that other code might use are touched. startMain, page, row and longPress keep their signatures, and the helper is private. The existing seed data in saveTwoAddresses serves all new cases, so no new fixture is needed. The only calls introduced are AlertDialog.getButton with BUTTON_NEGATIVE, Dialog.isShowing and List.size on the result of getLocations. getLocations is already indexed with get(0), so it is a list.

@@ -2,7 +2,9 @@
  * Tests MainActivity's tabs through Robolectric: the location details, the saved address list with
  * its tap and long-press actions, and the market web page with its JavaScript bridge, link
  * handling and back key, plus the standalone market screen. Tabs are reached by position through
- * TestSupport.tab, and adapter rows are read as maps. Seed data is written before MainActivity
+ * TestSupport.tab, and adapter rows are read as maps. Confirmation dialogs are answered either way,
+ * so declining a delete, an edit or the market exit is covered as well as accepting it. Seed data
+ * is written before MainActivity
  * starts so the tabs load it. Results from background work, such as lookups and bridge replies,
  * are awaited with waitFor.
  */
@@ -148,6 +150,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the latest dialog with its positive button when yes is true and its negative button
+     * otherwise, and returns that dialog so a test can wait for it to close.
+     */
+    private static AlertDialog answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void longPressEditsTheTitleAndTypeOrDeletesAfterConfirmation() {
         saveTwoAddresses();
@@ -166,9 +178,54 @@
         // Menu item 1 asks for confirmation, and confirming deletes the second address, leaving
         // only the first.
         shadowOf(longPress(list, 1).getListView()).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("GA1242459", new SQLiteHandler(app()).getLocations().get(0).get("address_code"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAddress() {
+        saveTwoAddresses();
+        startMain();
+        ListView list = page(2).findViewById(R.id.address_listview);
+        // Declining the confirmation for the first address closes the question and keeps both rows.
+        shadowOf(longPress(list, 0).getListView()).performItemClick(1);
+        AlertDialog question = answer(false);
+        waitFor(() -> !question.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // A delete confirmed afterwards for the second address removes only that one, so the
+        // declined delete did not take the first address with it.
+        shadowOf(longPress(list, 1).getListView()).performItemClick(1);
+        answer(true);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, new SQLiteHandler(app()).getLocations().size());
+        assertEquals("GA1242459", new SQLiteHandler(app()).getLocations().get(0).get("address_code"));
+        assertEquals("Home Sweet", row(list, 0, "listview_title"));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheTitleAndType() {
+        saveTwoAddresses();
+        startMain();
+        ListView list = page(2).findViewById(R.id.address_listview);
+        // A new title and type typed into the edit dialog are dropped when it is cancelled.
+        shadowOf(longPress(list, 0).getListView()).performItemClick(0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.saveaddresstitle)).setText("Office");
+        ((RadioGroup) edit.findViewById(R.id.radiolocationtype)).check(R.id.radiosaveaddressbusiness);
+        answer(false);
+        waitFor(() -> !edit.isShowing());
+        assertEquals("Home Sweet", row(list, 0, "listview_title"));
+        assertEquals("Home", new SQLiteHandler(app()).getLocations().get(0).get("locationtype"));
+
+        // The same edit saved afterwards still goes through.
+        shadowOf(longPress(list, 0).getListView()).performItemClick(0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.saveaddresstitle)).setText("Office");
+        ((RadioGroup) again.findViewById(R.id.radiolocationtype)).check(R.id.radiosaveaddressbusiness);
+        answer(true);
+        waitFor(() -> "Office".equals(row(list, 0, "listview_title")));
+        assertEquals("Business", new SQLiteHandler(app()).getLocations().get(0).get("locationtype"));
     }
 
     @Test
@@ -260,7 +317,24 @@
         market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Exit Asaase Market ?", TestSupport.dialogMessage());
         assertFalse(market.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitFor(market::isFinishing);
     }
+
+    @Test
+    public void standaloneMarketStaysWhenExitIsDeclined() {
+        AsaaseMarket market = Robolectric.buildActivity(AsaaseMarket.class).setup().get();
+        market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        String asked = TestSupport.dialogMessage();
+        // Answering no closes the question and leaves the screen running.
+        AlertDialog question = answer(false);
+        waitFor(() -> !question.isShowing());
+        assertFalse(market.isFinishing());
+        // The next back key asks the same question again, and accepting it then finishes the screen.
+        market.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(asked, TestSupport.dialogMessage());
+        assertFalse(market.isFinishing());
+        answer(true);
+        waitFor(market::isFinishing);
+    }
 }
